On the approved settlements tab, the combined "more" panel holds several conditions, but its tab always reads 筛选, whatever the user has picked inside it. A user looking at a short list cannot tell that a city or a time range is still narrowing it without opening the panel again.

The tab should show how many conditions are in force, for example 筛选(2), and go back to plain 筛选 when none is. A time range counts as one condition even when both of its ends are set. The request parameters must stay as they are.

The text on the "more" tab comes from the function passed to `setDisplayValue`, and today that function is the constant `{"筛选"}`. It ignores the selection it is given, and `setTitle` receives the same word. The tab therefore reads the same before a selection, after one and after a reset. The user gets no sign that hidden conditions are shaping the list, and that is the whole cause of the problem.

`setDisplayValue` is the natural place to fix this, because it exists to turn a selection into tab text. The alternative the code suggests is the `valueChange` consumer, which works on the merged `requestMap`. That map is shared query state, so it probably also holds keys set by the other filters, and I would have to pick out the panel's keys again. I would also need a way to push new text into a tab from there, and I would have to look for one. Computing the text from the panel's own selection avoids both problems.

The count has to match what a user would call a condition, not the number of request keys. The panel has a city, an employee, a `bizType`, a commit time range and an approval time range. That makes five conditions, although the two ranges have two ends each. Counting keys would show 2 for a single range with both ends filled in, which looks like a mistake to anyone who touched only one control. I therefore build one entry per condition and pass both ends of a range together, so that a range counts once whether one end or both are set.

`bizType` needs its own rule. The reset branch maps the neighbouring keys to null but puts 0 for `bizType`, so 0 is how this code says that no type is chosen. A plain null check would count an untouched `bizType` of 0 as a condition, and the tab could read 筛选(1) with nothing picked. I give that 0 the name `BIZ_TYPE_ALL` and use it both in the reset branch and in the check, so the two cannot drift apart. The value that a reset sends is still 0.

Take a selection with a city, both ends of the commit time range and `bizType` 0. Under the present code the tab reads 筛选. Under the new code the entries are true for the city, false for the employee, false for `bizType`, true for the commit range and false for the approval range. Two of them are true, so the tab reads 筛选(2). If the user then also picks a `bizType` of 1, the third entry becomes true and the tab reads 筛选(3).

Now take a selection where every field is null and `bizType` is 0. All five entries are false, the count is 0, and `moreTabText` returns the bare title. I don't want 筛选(0) there, because a number on the tab should always mean that something is active. The text is then the same as the one passed to `setTitle`, so an untouched panel looks as it does today. Both places use `MORE_TITLE`, which keeps them equal.

The selection itself may be null when the panel is reset. I am not sure whether the menu calls the display function in that case or simply falls back to the title, so I read every property through a safe call. A null selection then gives five false entries and the plain title, and both paths end in the same text. An object that is present but has no id also counts as not set, because I look at `cityId` and `employeeId` rather than at the city or employee object.

The time fields are probably text, and a cleared picker might leave a blank string instead of null. `isConditionSet` treats a blank `CharSequence` as not set, so such a leftover does not inflate the number. The helpers take `Any?`, which means they do not depend on the exact types of the ids or times. This rule only affects the tab text and has no influence on what goes into the request.

Nothing changes for the rest of the program. `SettleListFragment` creates this fragment with `SettleApproveFragment()`, and the constructor still takes no arguments. The new helpers and constants are private. The file's opening comment describes how the filters feed the query, so I add a sentence there about the count, since it is now part of what this menu does.

A test should pin down the tab text for a few selections: nothing set, only a `bizType` other than 0, one end of a range, both ends of the same range, and all five conditions together. The expected texts are 筛选, 筛选(1), 筛选(1), 筛选(1) and 筛选(5). It should also check that a null selection gives 筛选 and that a reset still puts 0 under `bizType`. The case with both ends of one range matters most, because a count of keys would get exactly that one wrong.

@@ -5,6 +5,9 @@
  * emitted values are merged into requestMap through filterMap and the list is refreshed.
  * requestMap and onRefresh come from BaseSettleApproveFragment, so the menu only drives that
  * shared query state.
+ *
+ * The "more" panel hides several conditions behind one tab, so its tab text also carries the
+ * number of conditions in force, for example 筛选(2).
  */
 package com.brarato.modules.settleapprove.ui.fragment
 
@@ -21,6 +24,14 @@
  * 已审批
  */
 class SettleApproveFragment : BaseSettleApproveFragment() {
+    companion object {
+        // Tab text of the "more" panel, shown alone while none of its conditions is set.
+        private const val MORE_TITLE = "筛选"
+
+        // The bizType that means no type is chosen; a reset sends this value.
+        private const val BIZ_TYPE_ALL = 0
+    }
+
     /**
      * Writes verifyFlag=1 into the caller's map and returns that same map, so every request from
      * this tab includes it.
@@ -64,8 +75,8 @@
                                         put("cityId", null)
                                         put("approvalEmployeeId", null)
                                         // On reset every key is mapped to null except bizType,
-                                        // which resets to 0.
-                                        put("bizType", 0)
+                                        // which resets to BIZ_TYPE_ALL.
+                                        put("bizType", BIZ_TYPE_ALL)
                                         put("unrentCommitTimeStart", null)
                                         put("unrentCommitTimeEnd", null)
                                         put("approvalTimeStart", null)
@@ -83,7 +94,18 @@
                                     }
                                 }
                             }
-                        }.setDisplayValue{"筛选"}.setTitle("筛选").build())
+                        }.setDisplayValue { filter ->
+                            // One entry per condition as the user sees it: both ends of a time
+                            // range belong to the same condition and are counted once.
+                            moreTabText(listOf(
+                                    isConditionSet(filter?.cityData?.cityId),
+                                    isConditionSet(filter?.employee?.employeeId),
+                                    isBizTypeSet(filter?.bizType),
+                                    isConditionSet(filter?.unrentCommitTimeStart,
+                                            filter?.unrentCommitTimeEnd),
+                                    isConditionSet(filter?.approvalTimeStart,
+                                            filter?.approvalTimeEnd)))
+                        }.setTitle(MORE_TITLE).build())
                 valueChange(Consumer<Map<String, Any?>> {
                     // The merged result is computed before the clear because filterMap reads
                     // requestMap's current contents; the map is then refilled in place so the same
@@ -97,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Returns the tab text of the "more" panel: the bare title while no condition is set,
+     * otherwise the title followed by the number of conditions that are set.
+     */
+    private fun moreTabText(conditions: List<Boolean>): String {
+        val count = conditions.count { it }
+        return if (count == 0) MORE_TITLE else "$MORE_TITLE($count)"
+    }
+
+    /**
+     * A condition is set as soon as one of its values is present. Blank text counts as absent.
+     */
+    private fun isConditionSet(vararg values: Any?): Boolean =
+            values.any { it != null && (it !is CharSequence || it.isNotBlank()) }
+
+    /**
+     * bizType is never cleared to null by a reset, so its "all" value has to be excluded as well.
+     */
+    private fun isBizTypeSet(bizType: Any?): Boolean =
+            bizType != null && bizType != BIZ_TYPE_ALL
 }
